Tapping a function in the search results asks for storage permission, and if the user refuses, nothing happens: no message, no launch, no way forward. Once the system has stopped showing its prompt, every later tap looks like a dead button.

After a refusal, the user should be told that the function needs storage access and be offered a useful next step. That means asking again while the system still allows it, and otherwise going to this app's system settings page. Cancelling must be possible. A granted permission should still launch the function exactly as it does today.

A tap on a function item runs a login check, then asks RxPermissions for the storage permissions, and the consumer gets a single Boolean. When it is true, a MakeHelper launches with the item's param. When it is false, the consumer does nothing, and the comment above the request says so. The user picks a function, refuses a system prompt and is left on the same page with no hint that the two are connected.

It gets worse with repetition. Once Android treats the refusal as final, a request comes back as denied without a prompt. From then on a tap goes through the login check, gets false straight away and ends. Nothing on screen changes, so the item looks broken, and the only cure is a settings page the user has no reason to think of.

So the false branch needs an answer, and the answer depends on which kind of refusal it is. The platform separates them through shouldShowRequestPermissionRationale, which the fragment inherits. After an ordinary refusal it returns true, and another request can still bring up the prompt. After a final one it returns false, and only the settings page helps. I read it after the denial arrives, because before any request has been made it is also false and would mean something else.

A toast would be the smallest fix, but it only explains. It gives no help to someone whose prompt is already suppressed, and that is the worst case here. A dialog with one positive action and a cancel button covers both situations with the same message, and only the label and the action change. I take the platform AlertDialog, so nothing beyond the Android framework is needed. The texts are written inline in Chinese, since new string resources would mean touching other files, and cancel uses the platform's own string.

Asking again means the request has to be callable from two places: the tap and the dialog button. At present it sits inside the click listener and reads the bean directly. I move it into a private method that takes the param as a string, and the listener works out that string once, with the same rule as now: a null or empty param becomes an empty string. Retrying by calling the listener again with a position would be fragile, because funcList may have been refilled by a newer search while the dialog is open. Holding the param keeps the retry tied to the item the user actually tapped.

Take an item whose param is "cutout". If the user refuses once, the present code gets false and stops. With the change, the rationale check gives true for a storage permission, the dialog offers 重新授权, and pressing it makes the same request again; if that is granted, launch receives "cutout". Now take an item with a null param whose permission is refused for good. Today each tap does nothing. Afterwards each tap shows the dialog with 去设置, which opens the details page for this package. If the user grants access there and taps the item again, launch receives "" just as it would today.

Either permission may be the one that was refused, so the check asks about both and treats a true for either as permission to ask again. A permission that is already granted reports false and so does not disturb the result. On newer Android versions, dismissing the prompt without choosing can also leave the rationale at false. In that case the dialog offers settings although a request might still work, which is a slightly longer route but never a dead end.

The result arrives asynchronously, and showing a dialog on an activity that is closing can throw. I therefore return early when the activity is finishing. The dialog is a plain one, so it does not survive recreation of the activity; losing it costs the user one more tap. I do not launch automatically on return from settings, because the user may come back much later and a function starting by itself would be a surprise.

The login check stays in front of the first request only; the retry follows moments after it passed, so repeating it adds nothing. The requested permissions stay exactly as they are, including the read permission that is named twice. HomeSearchActivity creates the fragment through newInstance and feeds it through the three update methods, and none of those signatures change. The comment that says a denial does nothing has to go, and the class comment should mention the dialog.

A test should pin down four things: a grant launches with the item's param and shows no dialog; a refusal with rationale true shows the retry action, and pressing it requests again with the same param; a refusal with rationale false starts the application details intent carrying this package name; and cancel neither launches nor requests. A case with a null param is worth including, to fix the empty string.

@@ -5,12 +5,18 @@
  * and touches only views that are non-null. When the view is created, initView builds the adapters
  * on those same lists and sets each row's visibility from the list size, so data pushed early
  * still shows. Tapping a function item passes a login check and a storage permission request
- * before it starts MakeHelper.
+ * before it starts MakeHelper. A refused permission brings up a dialog that offers to ask again or
+ * to open the app's settings page.
  */
 package com.syriRa.VCore.activity.home_topic;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,20 +87,8 @@
                 // Permissions are requested only when ensureLoggedIn from the base fragment
                 // returns true.
                 if(ensureLoggedIn()){
-
-        // The launch happens only if every requested permission is granted; a denial does nothing.
-        // A null or empty param reaches launch as an empty string.
-        new RxPermissions(activity)
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            new MakeHelper(activity)
-                                    .launch(!TextUtils.isEmpty(bean.getParam()) ? bean.getParam() : "");
-                        }
-                    }
-                });
+                    // A null or empty param reaches launch as an empty string.
+                    requestStorageAndLaunch(!TextUtils.isEmpty(bean.getParam()) ? bean.getParam() : "");
                 }
 
             }
@@ -131,6 +125,48 @@
     }
 
     /**
+     * Launches only if every requested permission is granted; a denial shows a dialog instead.
+     */
+    private void requestStorageAndLaunch(final String param){
+        new RxPermissions(activity)
+                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (granted) {
+                            new MakeHelper(activity).launch(param);
+                        } else {
+                            showStorageDenied(param);
+                        }
+                    }
+                });
+    }
+
+    private void showStorageDenied(final String param){
+        if(activity.isFinishing())
+            return;
+        // Right after a denial, false for both means the system no longer shows its prompt, so
+        // only the settings page can help.
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(activity)
+                .setMessage("使用该功能需要存储权限")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(canAskAgain){
+                            requestStorageAndLaunch(param);
+                        }else {
+                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Null or empty input hides the row and empties aeList.
      */
     public void updateAeList(List<AEMaterial> aeMaterials){
